MemoryMonitor only delivers samples as part of periodic monitoring. A caller who wants a single reading, say before and after loading a heavy page, has to run the repeating timer and take over its one callback. Allow a single sample to be requested on demand without disturbing monitoring that is already running. If no WebView is attached, the caller should learn immediately that no sample will come.

Today a sample is tied to the timer. startMonitoring runs reportMemory at a fixed rate, and reportMemory takes no arguments: once the V8 result arrives, it builds a MemoryInfo and hands it to the class-level callback property. There is one such property, so there is one recipient. Someone who wants one reading has to start the periodic run, take the first sample and call stopMonitoring, which cancels the timer and sets callback to null. If another part of the app was already monitoring, its samples would end there.

The sampling work itself does not depend on the timer. Only the last step, callback?.invoke, binds it to the periodic recipient. So I give reportMemory a deliver parameter and call that instead. The periodic path keeps calling reportMemory() with no argument, so the default must reproduce what happens now. It has to be a lambda that reads callback when it runs, not the current value of callback as the default. With the value, the recipient would be fixed when the tick starts, and a stopMonitoring call before the JavaScript result arrives would no longer drop that sample. With the lambda, callback is null by then and nothing is delivered, as today.

The public entry point is sampleOnce, which passes its own callback to reportMemory and never touches timer or the callback property. I prefer this to a one-shot flag on startMonitoring, because that function probably replaces the stored callback and the timer, which is exactly the interference to avoid. Copying the sampling body into a second function would also work, but then the process names and the MemoryInfo assembly would have to be kept in step by hand.

The case that needs care is a missing WebView. As the header says, no reports arrive after release until one is attached again, so a one-shot caller could wait forever. sampleOnce therefore checks webView first and returns false without calling reportMemory; otherwise it returns true. True means the sample was requested, not that it has arrived, because delivery still happens later on the main thread. A one-shot request that is in flight when stopMonitoring is called should still be delivered, since it does not go through the callback property. The header should mention the new call and its return value.

Suppose monitoring runs every 1000 ms for recipient A, and B wants one reading. Under the present lines, B's only route is to become the stored callback, and A stops receiving. Under the new lines, B gets one MemoryInfo and A's ticks continue. With no WebView attached, sampleOnce returns false and B's callback is not invoked. A test should pin down both cases, and also that a periodic sample still pending when stopMonitoring is called is dropped while a pending one-shot sample is delivered.

@@ -4,7 +4,9 @@
  * WebView and injects a script that defines window.v8MemoryMonitor. startMonitoring then runs
  * reportMemory at a fixed rate on a Timer thread. Each tick first posts a JavaScript evaluation to
  * the main-looper handler, and only when its result arrives are the process figures read and a
- * MemoryInfo delivered. stopMonitoring cancels the timer and drops the callback. release clears
+ * MemoryInfo delivered. stopMonitoring cancels the timer and drops the callback. sampleOnce takes
+ * one sample outside the timer for its own callback, and returns false when no WebView is attached.
+ * release clears
  * WebView data and nulls the webView and handler, so no reports arrive until a WebView is attached
  * again.
  */
@@ -170,8 +172,28 @@
         callback = null
     }
 
+    // 单次采样，不影响正在进行的周期监控
+    /**
+     * Requests one sample for [callback] and leaves the timer and the periodic callback alone, so
+     * stopMonitoring does not cancel it. The sample arrives later, on the main thread.
+     *
+     * Returns false, without ever calling [callback], when no WebView is attached.
+     */
+    fun sampleOnce(callback: (MemoryInfo) -> Unit): Boolean {
+        // A sample is only delivered once the WebView has answered, so without one the caller
+        // would wait forever.
+        if (webView == null) return false
+
+        reportMemory(callback)
+        return true
+    }
+
     // 报告内存使用情况
-    private fun reportMemory() {
+    // By default a sample goes to the periodic callback. The lambda reads that property on
+    // delivery, so a sample still pending when stopMonitoring is called is dropped.
+    private fun reportMemory(
+        deliver: (MemoryInfo) -> Unit = { info -> callback?.invoke(info) }
+    ) {
         // 异步获取 V8 信息
         requestV8Info { v8Info ->
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -186,7 +208,7 @@
 
             // This runs inside the evaluateJavascript result callback, which WebView delivers on
             // the main thread, so callers receive MemoryInfo there.
-            callback?.invoke(
+            deliver(
                 MemoryInfo(
                     webViewInfo = webViewProcessInfo,
                     logServiceInfo = logProcessInfo,
